The reprint job load writes out its by-date request twice, once for when there is no current job and once for continuing from one. The two ten-argument calls agree on everything except the starting point and the action kind, but a reader has to compare them position by position to see that. A change to the load size, or to the window and filter values, has to be made in both places or the two loads drift apart. Please have the shared part of the request stated once, with both loads sending exactly what they send today.

The load has two branches, depending on whether the view model has a current job. Each branch copies the view model's `recentWindowStart` and `filter` into locals, builds a `PrinterJobByDateRequest` with ten positional arguments, and hands it to `requestJobsByDate` with a `ReprintViewAction`. Only four things really vary: the first time, the second time, the job id and the kind passed to the action, which is 5 without a current job and 6 with one.

The other seven arguments are the same in both calls: 15, an empty string, `false`, the window start, two nulls and the filter list. Nothing in the code says they are meant to match. The locals even have different names, `o` and `list` in one branch and `o2` and `list2` in the other, which makes identical reads look like different data. Someone raising the load size could easily change one 15 and miss the other, and the load would then differ depending on whether a current job exists.

I want each branch to state only its starting point and its action kind, so I move the construction and the send into a private method, `requestJobs`, taking those four values. The branch itself stays, because the choice between the current time and the job's own time is the real decision here. The comments explaining which slot each time goes into also stay next to the calls they explain, and the method's parameters follow the request's order so those comments remain true.

One alternative is to declare four locals before the `if`, assign them in the branches and build the request after it. That removes the duplication too, but the reader then has to track several half-filled variables, including nulls that matter, down to the point of use. Another is a method that only builds the request, leaving each branch to call `requestJobsByDate`. That would leave the send and the action construction repeated, so I prefer to cover the whole tail of both branches.

The number 15 becomes a named constant, `JOB_COUNT`. Once there is a single construction site it is no longer needed for consistency, but a bare 15 in the middle of ten positional arguments says little, and the name makes the load size easy to find. The kinds 5 and 6 stay as literals at the two calls, since each is used once and belongs to `ReprintViewAction`. I also import `ZonedDateTime`, because the new signature mentions it twice and the fully qualified form would make it hard to read; the remaining qualified uses switch to the short name as well.

Take a load with no current job, and call the current time T. Today the request is T, null, null, 15, "", false, the window start, null, null and the filter, sent with kind 5. Afterwards `requestJobs` receives T, null, null and 5, and fills in the same remaining values in the same positions. For a current job with id 42 that has never printed and was created at C, the time falls back to C, so the request starts null, C, 42 both before and after, with the same remaining seven values and kind 6.

Order of evaluation deserves a little care. Today the current time is taken before `recentWindowStart` and `filter` are read, and the window is read before the filter. Passing `ZonedDateTime.now()` as an argument keeps it first, and the new method reads the window and then the filter. I also keep the filter in a raw `List` local, as now, so the constructor call compiles against the same argument type it gets today.

Nothing changes for the rest of the program. The view model launches this coroutine in its own scope, constructing it with itself and a null continuation, and that constructor is untouched. The new method and constant are both private. The result is still `Unit.INSTANCE`, returned once the request has been handed over.

A test should pin down the two request shapes, since a swapped slot is the one mistake this restructuring could introduce: both times have the same type, so the compiler would not object. One case has no current job and checks that the second time and the id are null. The other has a current job and checks that the first time is null and the id is that job's. Both should check the count of 15, the window and the filter, and that the load sends exactly one request.

@@ -16,11 +16,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * Requests jobs by date, starting from now or after the current job.
  */
 public final class ReprintLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of jobs asked for in one load, whichever starting point is used.
+    private static final int JOB_COUNT = 15;
+
     public final ReprintJobViewModel viewModel;
 
     public ReprintLoadCoroutine(ReprintJobViewModel reprintJobViewModel, Continuation continuation) {
@@ -49,15 +53,11 @@
         // Without a current job the request starts from the current time; otherwise it starts from
         // that job's first successful print time, or its creation time when it never printed, and id.
         if (printerJob == null) {
-            org.threeten.bp.ZonedDateTime utcNow = org.threeten.bp.ZonedDateTime.now();
-            org.threeten.bp.ZonedDateTime o = reprintJobViewModel.recentWindowStart;
-            List list = reprintJobViewModel.filter;
             // The time goes in the first slot with no job id, the same shape
             // PrinterJobPagingSource uses for end-of-list and empty loads.
-            PrinterJobByDateRequest payload = new PrinterJobByDateRequest(utcNow, null, null, 15, "", false, o, null, null, list);
-            reprintJobViewModel.requestJobsByDate(payload, new ReprintViewAction(reprintJobViewModel, 5));
+            requestJobs(ZonedDateTime.now(), null, null, 5);
         } else {
-            org.threeten.bp.ZonedDateTime firstSuccessfulPrintDateTime = printerJob.getFirstSuccessfulPrintDateTime();
+            ZonedDateTime firstSuccessfulPrintDateTime = printerJob.getFirstSuccessfulPrintDateTime();
             if (firstSuccessfulPrintDateTime == null) {
                 firstSuccessfulPrintDateTime = printerJob.getCreatedDateTime();
             }
@@ -65,11 +65,25 @@
             // The id is boxed because the request takes a nullable Long. The time goes in the
             // second slot, as in the paging source's front-of-list request.
             Long boxedJobId = new Long(jobId);
-            org.threeten.bp.ZonedDateTime o2 = reprintJobViewModel.recentWindowStart;
-            List list2 = reprintJobViewModel.filter;
-            PrinterJobByDateRequest payload2 = new PrinterJobByDateRequest(null, firstSuccessfulPrintDateTime, boxedJobId, 15, "", false, o2, null, null, list2);
-            reprintJobViewModel.requestJobsByDate(payload2, new ReprintViewAction(reprintJobViewModel, 6));
+            requestJobs(null, firstSuccessfulPrintDateTime, boxedJobId, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the by-date request for one load. Only the starting point and the action kind differ
+     * between loads; everything else in the request is filled in here.
+     *
+     * @param firstSlotTime  time for the request's first slot, or null when the second is used
+     * @param secondSlotTime time for the request's second slot, or null when the first is used
+     * @param jobId          id of the job to start from, or null when there is none
+     * @param actionKind     kind of the ReprintViewAction passed along with the request
+     */
+    private void requestJobs(ZonedDateTime firstSlotTime, ZonedDateTime secondSlotTime, Long jobId, int actionKind) {
+        ReprintJobViewModel reprintJobViewModel = this.viewModel;
+        ZonedDateTime windowStart = reprintJobViewModel.recentWindowStart;
+        List filter = reprintJobViewModel.filter;
+        PrinterJobByDateRequest payload = new PrinterJobByDateRequest(firstSlotTime, secondSlotTime, jobId, JOB_COUNT, "", false, windowStart, null, null, filter);
+        reprintJobViewModel.requestJobsByDate(payload, new ReprintViewAction(reprintJobViewModel, actionKind));
+    }
 }
